When a tip does not encode to the fixed size the tip-entry command assumes, the payload is still built and sent on with lengths that no longer match its contents, and nothing records it. We want a warning that says which tip is off, by how much, and whether the tips section disagrees with its declared length. Tip and transaction amounts should stay out of the log, and the payload bytes must not change.

The loop over tips writes each one as a run of hex text. Every entry opens with the literal EA09C301, followed at once by whatever the helper returns for tipRate.percentage, and the rest of the entry comes after. The marker 01 promises a single percentage byte, but the call passes 0 and 0 where the rate call passes 4 and 4, so nothing in these lines holds the percentage to one byte. The finished text goes straight into tipPayloadString and on to stringToBytes, so an entry of the wrong size passes without a trace.

Take a percentage of 18. It should come out as 12, which gives an entry of 22 hex digits, the size the format expects. Now take 300. If the helper uses as many bytes as the value needs, which is probable but should be checked, it yields 012C and the entry grows to 24 digits. Today both cases are equally silent. With the new check, 18 stays quiet, while 300 as the only tip logs that entry 1 of 1 has 24 hex digits instead of 22, with the percentage, and then that the section holds 24 where 22 are declared. Zero deserves the same check, since a minimum of 0 could conceivably produce an empty field and a 20-digit entry.

I measure the builder before and after each entry instead of range-checking the percentage. A range check would restate my guess about the helper, whereas the length difference shows what really went into the payload and also covers the rate field. Counting digits rather than bytes means an odd digit is not lost to rounding. I keep the section check as well as the entry check because they answer different questions: one short and one long entry can cancel out, leaving the total right while both entries are wrong, and the total is what tells me whether the declared length is off.

I considered throwing on a mismatch, but that would turn a command that is built today into a failure in the constructor, and the need here is only to see the problem. So this stays a warning and the bytes are the same as before. The message carries the position, the count, the digits and the percentage; I leave out calculatedRate and the transaction amount because they are not needed to find the fault. For the logger I use java.util.logging, which comes with the platform and also works in a plain JVM test.

A test should attach a handler to the logger named after the class and pin three things: ordinary percentages such as 15 and 18 log nothing, a percentage that does not fit one byte names the right position among several tips, and the payload for a given list is identical to what it is now. An empty list declares zero digits and holds zero, so it should stay silent too.

@@ -11,6 +11,7 @@
 import com.fenvevo.reader.core.Devices.PinPlusReaderDeviceCallback
 import com.fenvevo.reader.core.model.ReaderCommandType
 import com.fenvevo.reader.core.pinplus.model.TipRate
+import java.util.logging.Logger
 
 /**
  * Implementation of {@link BaseReaderCommand} that enters the transaction tip details for the initialized transaction.
@@ -41,7 +42,8 @@
             val tipPayloadValuesStringBuilder = StringBuilder()
             // Entries are appended in list order, each placing the tip's percentage and calculated
             // rate between fixed markers.
-            for (tipRate in tips) {
+            for ((index, tipRate) in tips.withIndex()) {
+                val entryStart = tipPayloadValuesStringBuilder.length
                 with(tipPayloadValuesStringBuilder) {
                     append("EA09C301")
                     append(DrawableUtils.`bsToString$1`(DrawableUtils.intToBinaryBs(tipRate.percentage, 0, 0, true)))
@@ -53,6 +55,22 @@
                         true
                     )))
                 }
+                val entryDigits = tipPayloadValuesStringBuilder.length - entryStart
+                if (entryDigits != TIP_ENTRY_HEX_DIGITS) {
+                    logger.warning(
+                        "Tip entry ${index + 1} of ${tips.size} has $entryDigits hex digits instead of " +
+                                "$TIP_ENTRY_HEX_DIGITS (percentage ${tipRate.percentage})"
+                    )
+                }
+            }
+
+            // Entries of wrong size can cancel out, so the section is compared on its own.
+            val declaredDigits = tips.size * TIP_ENTRY_HEX_DIGITS
+            if (tipPayloadValuesStringBuilder.length != declaredDigits) {
+                logger.warning(
+                    "Tips section has ${tipPayloadValuesStringBuilder.length} hex digits, " +
+                            "but its declared length stands for $declaredDigits"
+                )
             }
 
             tipPayloadString.append(tipPayloadValuesStringBuilder.toString())
@@ -64,4 +82,14 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Hex digits of one tip entry. The header counts 11 bytes per tip: EA 09, then C3 01 with
+         * one percentage byte, then C4 04 with four rate bytes.
+         */
+        const val TIP_ENTRY_HEX_DIGITS = 11 * 2
+
+        val logger: Logger = Logger.getLogger(EnterTipCommand::class.java.name)
+    }
 }
